In the loss and rise rule dialog, switching the unit of an allowed weight leaves the typed number as it is. A figure meant for one unit is then read as a figure in the other, although the two have different limits. Each weight field should keep a separate entry per unit while the dialog is open: switching shows what was typed under the newly chosen unit, or an empty field if nothing was, and switching back brings the earlier entry back. The saved weight must still appear on opening, and prices must not be affected.

The dialog has two unit groups, one for the loss weight and one for the rise weight. When a group changes, its listener replaces the limit watchers on the matching field; for the second unit that means watchers built with 1 and 1000.0. It does nothing about the text already there, so the number survives the switch while its meaning changes. Nothing tells the user that the figure on screen was typed for another unit.

Take 800 typed into the loss weight under the second unit, followed by a tap on the first. Under the present lines the field probably still reads 800, since limit watchers normally react to typing rather than to being attached, and confirming would then pair 800 with the wrong unit. With the new behaviour the field goes empty on that tap. If the user types 2.5 and taps the second unit again, 800 comes back, and one more tap on the first unit shows 2.5.

Converting the number would be the more ambitious answer, but it needs a factor between the units, and nothing in this code states one. The limits are no substitute, because they are ceilings for typing and not a ratio. Simply clearing the field on every switch is safe, yet it punishes an accidental tap by throwing the entry away. Keeping one text per unit avoids guessing and loses nothing, so I choose that.

Both fields need the same behaviour, so I put it in a small private class, WeightDraft, that holds the field, the unit whose text is on display and a map from radio button id to text. One instance per field is created inside initData and captured by the listener. Making them locals rather than properties of the dialog means that running initData again starts with fresh state, and no leftover unit can wipe the weight that has just been filled in from the rule.

Opening the dialog is the delicate part. The listeners are set before the starting unit is checked, so that check can run them. If a swap happened then, the saved weight would be moved into the draft of some other unit and the user would see an empty field. I therefore leave shownUnitId null until both groups have their starting unit, and showUnit returns at once while it is null. A programmatic check on a RadioGroup can also notify its listener more than once with the same id, which is why a repeated unit is ignored instead of overwriting a draft.

Order matters inside the listener as well. The swap comes after the new watcher pair is built, when the old pair has been detached, so a restored 800 is never set while the other unit's limits are still on the field. It was typed under the same limits that now apply, so it should pass through them unchanged. After setText the cursor of an EditText sits at the start, so I move it to the end; otherwise the next digit would land in front of the restored number.

The price watchers do not depend on the unit, and I leave them and the price text alone. The drafts live only as long as the dialog's setup, so the unit that is not selected on confirm is forgotten. Confirming probably reads the weight straight from the field, in which case it gets the entry for the selected unit with no further change; that is worth checking. A user who switches units and leaves the weight empty beside a filled price should then meet whatever check exists for a half-filled rule.

A test should open the dialog with a saved weight for each starting unit and see that weight on display. It should then type under one unit, switch, find the field empty, type something else, switch back and find the first text with the cursor at its end. The same sequence on the rise field should leave the loss field as it was, and both prices should stay the same throughout.

@@ -9,6 +9,7 @@
 package com.lanvozo.shipper.page.order.create
 
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,8 +86,41 @@
      */
     private var selectedStr: String = ""
 
+    /**
+     * Keeps the text typed into one weight field separately for each unit, keyed by the unit's
+     * radio button id, so a number is never carried over to a unit it was not typed for.
+     */
+    private class WeightDraft(private val field: EditText) {
+
+        /**
+         * Unit whose text the field holds now; null until the starting unit has been checked.
+         */
+        var shownUnitId: Int? = null
+
+        private val textByUnit: MutableMap<Int, String> = mutableMapOf()
+
+        /**
+         * Stores the text of the unit being left and shows the one typed under unitId, or nothing
+         * when there is none yet. Ignored before the starting unit is known, so the saved weight
+         * stays in place, and when the group reports the same unit again.
+         */
+        fun showUnit(unitId: Int) {
+            val leftUnitId = shownUnitId ?: return
+            if (leftUnitId == unitId) {
+                return
+            }
+            textByUnit[leftUnitId] = field.text?.toString() ?: ""
+            shownUnitId = unitId
+            field.setText(textByUnit[unitId] ?: "")
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            field.setSelection(field.length())
+        }
+    }
+
     private fun initData() {
         sharedPreferencesUtils = SharedPreferencesUtils(requireContext())
+        val kuiWeightDraft = WeightDraft(viewBind.etLossWeight)
+        val zhangWeightDraft = WeightDraft(viewBind.etUpWeight)
 
         // Listeners are set before the initial check calls below, so checking the starting unit
         // can run this block and install the first watcher pair. The first unit builds watchers
@@ -117,6 +151,8 @@
                 kuiTextWatcher2 =
                     MaxNumberLimitWatcher(1000.0, viewBind.etLossWeight, true)
             }
+            // Swapped after the new pair is in place, so the old unit's limits do not apply to it.
+            kuiWeightDraft.showUnit(viewBind.radioGroupKui.checkedRadioButtonId)
         }
         // Price limits do not depend on the unit, so they are built once and not stored.
         MaxPointLimitWatcher(2, viewBind.etLossPrice)
@@ -145,6 +181,7 @@
                 zhangTextWatcher2 =
                     MaxNumberLimitWatcher(1000.0, viewBind.etUpWeight, true)
             }
+            zhangWeightDraft.showUnit(viewBind.radioGroupZhang.checkedRadioButtonId)
         }
         MaxPointLimitWatcher(2, viewBind.etUpPrice)
         MaxNumberLimitWatcher(30000.0, viewBind.etUpPrice, true)
@@ -175,6 +212,9 @@
                 R.id.radioButtonZhang01
             }
         )
+        // The saved weights belong to the starting units; from here on a unit change swaps the text.
+        kuiWeightDraft.shownUnitId = viewBind.radioGroupKui.checkedRadioButtonId
+        zhangWeightDraft.shownUnitId = viewBind.radioGroupZhang.checkedRadioButtonId
     }
 
     private fun RadioGroup.checkPointId(checkId: Int) {
